The shop row keeps coordinates, rating, review count and opening hours as plain text, so every screen that needs the numbers has to parse them itself. An empty latitude makes Double.parseDouble throw. Hours like "9:00" compare wrongly against "17:00" when treated as strings. The shop's profile should offer these values already parsed: coordinates, rating and review count as numbers, and open and close times as minutes after midnight, with null where a value is blank or malformed. It should also answer whether the shop is open at a given minute of the day, including overnight hours. The stored columns must stay exactly as they are.

Today the class is a plain holder for shop_table. Every column except the autogenerated id is a String, and the getters hand back whatever text was set. The field comments say this openly. Coordinates must be checked before Double.parseDouble, because that call throws on an empty string or null. Sorting rating_shop or jumlah_ulasan lexically puts "4.5" after "10". Opening hours only compare correctly as strings when every value is zero-padded the same way. Warning about these problems in comments leaves the parsing to every caller, and each caller will probably do it slightly differently or forget the blank case.

The underlying cause is the column types, but I am not going to change them. The generated DAO binds each text column with bindString through the existing getters, and saved rows already hold text. Turning any column into REAL or INTEGER would need a Room migration and would change the stored format. That is out of bounds here. The right place for the fix is a set of read-only, typed views computed from the existing fields, sitting next to the raw getters and leaving those untouched.

For the decimals I want one private static helper, parseDecimal. It returns null for null, returns null for a string that is empty after trimming, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble happily accepts the literal text "NaN" and "Infinity", and neither belongs in a latitude or a rating. getRatingValue wraps that helper directly. getLatitudeValue and getLongitudeValue add a range check, -90 to 90 and -180 to 180 respectively, so an obviously corrupt coordinate does not reach a map as if it were real. hasCoordinates is true only when both parse. That is the check a caller actually wants before placing a marker.

Take the example from the field comment. Today getLatitude_shop() returns "-6.2", and the caller's Double.parseDouble gives -6.2. If the server sent "", the same call throws NumberFormatException. With the new accessor, "-6.2" gives -6.2, "" gives null, and hasCoordinates() is false whenever either side is null. A rating of "4.5" becomes 4.5, and a rating of "  " becomes null instead of an exception.

The review count is a whole number, so getReviewCount uses Integer.parseInt on the trimmed text. It treats negative values as invalid and returns null for them, because a negative count can only be bad data. I return the boxed Integer rather than defaulting to 0. That way a caller can tell "no reviews" apart from "count unknown", and it matches the null-for-missing behaviour of the other accessors.

Opening hours need the most care. The field comment already says "9:00" sorts after "17:00" as a string, so I convert both ends to minutes after midnight. The private parseMinuteOfDay helper accepts H:mm, HH:mm and HH:mm:ss. A three-part form is likely from a time column on the server side, and the seconds are validated but ignored. It splits with a limit of -1 so that a trailing colon leaves an empty part and is rejected instead of being silently dropped. The hour part must be one or two ASCII digits, and the minute and second parts exactly two. I check characters against '0' and '9' rather than Character.isDigit, which would also let through non-ASCII digits that parseInt then interprets. Hours above 23 and minutes or seconds above 59 give null.

With that, "9:00" is 540, "09:00" is also 540 and "17:00" is 1020. The layout difference the comment warns about disappears. getOpenMinuteOfDay and getCloseMinuteOfDay expose these numbers so callers can format or compare them without repeating the parsing.

isOpenAt(minuteOfDay) builds on those two values. If either end is missing or malformed it returns false, because I cannot claim a shop is open without knowing its hours. When open is before close, the window is half-open: open inclusive, close exclusive. So with "09:00" to "17:00", isOpenAt(600) is true, isOpenAt(540) is true and isOpenAt(1020) is false. When close is before open, the hours run past midnight. With "22:00" to "02:00", open is 1320 and close is 120, so isOpenAt(60) and isOpenAt(1350) are true and isOpenAt(600) is false. A naive string comparison gets this case wrong no matter how the times are padded.

Equal open and close times need a decision. Read literally, a window from 540 to 540 is empty. In practice, a pair like "00:00" and "00:00" is most plausibly how a round-the-clock shop is entered. I treat equal ends as open all day and state that in the method's comment, so the choice is visible rather than accidental. Out-of-range arguments are a caller bug, not bad data. isOpenAt throws IllegalArgumentException for anything outside 0 to 1439 instead of quietly answering false.

I leave hari_buka_shop alone. Its layout is not constrained anywhere in these lines. It could be a list of day names, numbers or a range, and guessing a format would produce confident wrong answers. The hours comment will say plainly that isOpenAt looks at hours only and does not interpret hari_buka_shop. The status flags stay as they are for the same reason: the comment already says they must be compared against the exact strings the data source uses, and I have no basis for choosing those strings.

Room has to keep seeing the same table. Room maps fields, not methods, and it skips static fields. So the MINUTES_PER_DAY constant and the new public methods add no columns, and the generated insert adapter keeps binding the same nineteen positions through the same getters. Every existing getter and setter keeps its name and behaviour. Code that creates a ShopEntity with new ShopEntity() and fills it through setters works as before. The new methods read from the same fields, so a value set through a setter is reflected immediately, and nothing is cached that could go stale.

Several comments become wrong or incomplete. The class header says values "must be parsed before use". That is no longer the only option, so it should mention the typed accessors and that the raw getters are unchanged. The coordinate comment should point to the null-returning accessors instead of telling callers to check before parsing. The rating comment keeps its warning about SQL ordering, which is still true, and adds where the numeric values come from. The hours comment keeps the padding warning, since it still applies to SQL and raw strings, and adds the accepted formats and the note that days are not interpreted.

A test should pin down several things. Coordinates: "-6.2" gives -6.2, while "", null, "NaN" and "91" give null for latitude. The rating "4.5" gives 4.5, and "abc" gives null. The review count "12" gives 12, while "-1" and "3.5" give null. For times, "9:00" and "09:00" both give 540 and "09:00:30" gives 540. "24:00", "9:5", "09:00:" and "" all give null. For isOpenAt, the day window should check both boundaries, the overnight window should return true at minute 60 and false at minute 600, equal ends should be open all day, missing hours should be closed, and -1 and 1440 should throw.

@@ -1,8 +1,10 @@
 /*
  * Room row for shop_table holding one shop's profile: identifiers, name and description, location,
  * photos, rating, opening schedule, contact phone and several status flags. Every column except
- * the local key is text, so numeric, time and flag values reach callers exactly as they were set
- * and must be parsed before use.
+ * the local key is text, so numeric, time and flag values reach callers exactly as they were set.
+ * The typed accessors parse coordinates, rating, review count and opening hours and return null
+ * for blank or malformed text instead of throwing; the raw getters and the stored columns are
+ * unchanged.
  */
 package com.fenrivo.wallo.data.local.db.entity;
 
@@ -34,7 +36,8 @@
 
     /**
      * Coordinates are text; Double.parseDouble turns "-6.2" into -6.2, but throws on an empty
-     * string or null, so check the value before parsing it.
+     * string or null. getLatitudeValue and getLongitudeValue do that parsing and return null
+     * instead of throwing.
      */
     @ColumnInfo(name = "latitude_shop")
     private String latitude_shop;
@@ -50,7 +53,8 @@
 
     /**
      * rating_shop and jumlah_ulasan are text as well, so sorting by either column in SQL is
-     * lexical: "4.5" sorts after "10".
+     * lexical: "4.5" sorts after "10". getRatingValue and getReviewCount give the numbers, or null
+     * when the text does not parse.
      */
     @ColumnInfo(name = "rating_shop")
     private String rating_shop;
@@ -61,7 +65,9 @@
     /**
      * hari_buka_shop, open_hour_shop and close_hour_shop are stored unparsed; comparing times as
      * strings gives the right order only when every value uses the same zero-padded layout, so
-     * "09:00" sorts before "17:00" but "9:00" sorts after it.
+     * "09:00" sorts before "17:00" but "9:00" sorts after it. getOpenMinuteOfDay and
+     * getCloseMinuteOfDay read H:mm, HH:mm or HH:mm:ss into minutes after midnight and isOpenAt
+     * compares those numbers; hari_buka_shop is not interpreted.
      */
     @ColumnInfo(name = "hari_buka_shop")
     private String hari_buka_shop;
@@ -100,6 +106,26 @@
         this.jumlah_ulasan = jumlah_ulasan;
     }
 
+    /**
+     * Review count as a number, or null when jumlah_ulasan is null, blank, negative or not a
+     * whole number.
+     */
+    public Integer getReviewCount() {
+        if (jumlah_ulasan == null) {
+            return null;
+        }
+        String value = jumlah_ulasan.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRating_shop(String rating_shop) {
         this.rating_shop = rating_shop;
     }
@@ -108,6 +134,13 @@
         return rating_shop;
     }
 
+    /**
+     * Rating as a number, or null when rating_shop is null, blank or not a finite decimal.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating_shop);
+    }
+
     public String getHari_buka_shop() {
         return hari_buka_shop;
     }
@@ -132,6 +165,44 @@
         this.close_hour_shop = close_hour_shop;
     }
 
+    /**
+     * Opening time in minutes after midnight, or null when open_hour_shop is missing or malformed.
+     */
+    public Integer getOpenMinuteOfDay() {
+        return parseMinuteOfDay(open_hour_shop);
+    }
+
+    /**
+     * Closing time in minutes after midnight, or null when close_hour_shop is missing or malformed.
+     */
+    public Integer getCloseMinuteOfDay() {
+        return parseMinuteOfDay(close_hour_shop);
+    }
+
+    /**
+     * Whether the shop's hours include the given minute after midnight (0 to 1439). The opening
+     * minute is included and the closing minute is not; a closing time before the opening time
+     * means the hours run past midnight, and equal times mean open all day. Missing or malformed
+     * hours count as closed. Only the hours are checked, not hari_buka_shop.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        Integer open = getOpenMinuteOfDay();
+        Integer close = getCloseMinuteOfDay();
+        if (open == null || close == null) {
+            return false;
+        }
+        if (open.intValue() == close.intValue()) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
     public String getOffice_phone() {
         return office_phone;
     }
@@ -228,6 +299,27 @@
         this.longitude_shop = longitude_shop;
     }
 
+    /**
+     * Latitude as a number, or null when latitude_shop is blank, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude_shop);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * Longitude as a number, or null when longitude_shop is blank, malformed or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude_shop);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getReal_photo_shop() {
         return real_photo_shop;
     }
@@ -243,4 +335,53 @@
     public String getFoto_banner() {
         return foto_banner;
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMinuteOfDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2 || (i > 0 && part.length() != 2)) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || (parts.length == 3 && values[2] > 59)) {
+            return null;
+        }
+        return values[0] * 60 + values[1];
+    }
 }
